On the ID verification screen, tapping confirm saves the number at once if it passes the validity check. After a save the input is hidden, so the user cannot correct the number there. The check cannot tell whether a well-formed number is the one the user meant.

Before anything is saved, please show the user the entered number in an easily readable form, say that it cannot be changed on this screen afterwards, and let them either submit it or go back with their input intact. Invalid input should keep its current message.

The click listener on tvConfirm does everything in one step today. It trims the text of etIdNumber, passes it to JudgeIdCard.isCard, and if the result is true it puts the value into a UserInfo and calls homeViewModel.upsertUserInfo. When that succeeds, selectUserInfo reloads the user. There is no point between the tap and the save at which the user can look at the number again.

That matters because of what happens after the reload. When the observer receives a non-empty idCard, it hides etIdNumber and clBottom and shows the number in tvIdNumber, and the comment there says that the number cannot be resubmitted from this screen. So one tap on tvConfirm leads to a state this screen offers no way out of. The validity check reduces the risk but does not remove it: a user can type a well-formed number that belongs to someone else in the family, and isCard has no means of noticing.

The change I want is a confirmation dialog between validation and saving. It shows the number, says that it cannot be changed on this page after submission, and offers one button to submit and one to go back. The present handler has to be split for this: the listener validates and opens the dialog, and the positive button runs the code that saves. Each half becomes easier to read, and the upsertUserInfo call followed by selectUserInfo stays as it is.

I considered making the saved number editable again instead, by leaving the input visible in the observer's verified branch. That would alter what verified means on this screen, and the server may well have its own view on replacing a number, which I would have to check first. I also considered a toast after saving, but it would arrive too late to prevent anything. Asking before the save needs nothing new from HomeViewModel.

A long run of digits is hard to check by eye, so the dialog should show it in groups. The natural grouping follows the number's own structure: six digits for the area, then the birth date, then the rest. For an 18-character number the date ends at index 14, and for the older 15-digit form it ends at index 12. I do not know for certain whether isCard accepts the 15-digit form, so the formatter handles both lengths and returns any other length unchanged. The grouping is for display only, and the saved value must never contain the added spaces.

Take the input " 11010519491231002X " with a space on each side, and assume isCard accepts the trimmed value. Under the present lines the tap immediately calls upsertUserInfo with idCard set to "11010519491231002X". Under the new lines the tap opens a dialog whose message begins with "110105 19491231 002X", and nothing is saved yet. Tapping 确认提交 then calls upsertUserInfo with the same "11010519491231002X" as before. Tapping 返回修改 closes the dialog, and etIdNumber still holds what was typed, because nothing in this path writes to it. A 15-digit value such as "110105491231002" would be displayed as "110105 491231 002".

The listener currently trims the field's text separately for the check, for the assignment to idCard and for the form part. With a dialog in between, I want one value to travel the whole way, so I read and trim once into a local and pass it on. What the user approves is then exactly what was validated and exactly what is saved. The fileParam list is built from the same value but is not passed to upsertUserInfo. I carry it along unchanged, because deciding whether it should go is a separate question.

Since the dialog can outlive the moment that opened it, I keep a reference in the activity. Two quick taps on tvConfirm could be delivered before the first dialog takes the input focus, so any earlier dialog is dismissed before a new one is shown. The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak the dialog's window, so onDestroy dismisses it as well. After a rotation the user has to tap confirm again, which is acceptable because nothing was saved.

There is one more interaction with the observer. The user record may arrive or refresh while the dialog is open, and it may already contain a saved number. The observer then switches to the read-only view, but a dialog left on top would still offer to submit a different number. So the verified branch dismisses the dialog before it hides the input. The branch for an empty idCard needs no such step, because submitting is still the right thing to offer there.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout file. The texts are literals in Chinese, as the existing toast text is. An invalid number still shows 身份证号码不正确 and opens no dialog. MineUserInfoActivity opens this screen with goToPage(this), and that call needs no change. The file's header comment says that a valid value is saved on confirm, so it has to describe the extra step as well.

A UI test should pin down four things. A valid number opens the dialog without any call to upsertUserInfo, and the positive button causes exactly one call, with the trimmed and ungrouped number. The negative button and the back key cause none and leave the input as it was. An invalid number gives the toast and no dialog. Finally, a user with a saved idCard who arrives while the dialog is open closes it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit an ID card number or view the one already saved. On confirm, the trimmed
- * input is checked with JudgeIdCard.isCard, and a valid value is saved through
+ * input is checked with JudgeIdCard.isCard, and a valid value is shown in a dialog for a last
+ * check. Only when the user submits it there is it saved through
  * HomeViewModel.upsertUserInfo. When the save succeeds, selectUserInfo reloads the user, and the
  * nowUser observer redraws the screen. The observer shows the editable form while the saved idCard
  * is blank and a read-only number once it is set.
  */
 package com.yx.yunxhs.biz.mine.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +44,9 @@
      */
     private val homeViewModel by viewModels<HomeViewModel>()
 
+    /** The last dialog opened by showIdCheckDialog, kept so that it can be dismissed from outside. */
+    private var idCheckDialog: AlertDialog? = null
+
     override fun initOnCreate() {
         initObserver()
 
@@ -49,30 +54,62 @@
             onBackPressed()
         }
         tvConfirm.setOnClickListener {
-            val userInfo = UserInfo()
             // Input is trimmed before validation, so surrounding spaces do not make a correct
             // number fail; an invalid value only shows a toast and nothing is saved.
-            if(JudgeIdCard.isCard(StringUtils.trimToEmpty(etIdNumber.editableText.toString()))){
-                userInfo.idCard = StringUtils.trimToEmpty(etIdNumber.editableText.toString())
-
-                val fileParam = ArrayList<MultipartBody.Part>()
-
-                fileParam.add(
-                    MultipartBody.Part.createFormData(
-                        "idCard",
-                        StringUtils.trimToEmpty(etIdNumber.editableText.toString())
-                    )
-                )
-                // reload the user after saving so the observer refreshes the view
-                homeViewModel.upsertUserInfo(userInfo, success = {
-                    homeViewModel.selectUserInfo()
-
-                })
+            val idNumber: String = StringUtils.trimToEmpty(etIdNumber.editableText.toString())
+            if(JudgeIdCard.isCard(idNumber)){
+                showIdCheckDialog(idNumber)
             }else {
                 ToastNewUtils.showToast("身份证号码不正确")
                 return@setOnClickListener
             }
         }
+    }
+
+    override fun onDestroy() {
+        // an open dialog would otherwise leak its window, for example on rotation
+        idCheckDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the number for a last check, because a saved number cannot be changed on this screen.
+     * Only the positive button saves; closing the dialog in any other way keeps the input.
+     */
+    private fun showIdCheckDialog(idNumber: String) {
+        // two quick taps on tvConfirm must not stack two dialogs
+        idCheckDialog?.dismiss()
+        idCheckDialog = AlertDialog.Builder(this)
+            .setTitle("请核对身份证号码")
+            .setMessage("${groupIdNumber(idNumber)}\n\n提交后将无法在此页面修改")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> saveIdNumber(idNumber) }
+            .show()
+    }
+
+    /** Splits the number into area, birth date and the rest; for display only, never saved. */
+    private fun groupIdNumber(idNumber: String): String {
+        val birthEnd = when (idNumber.length) {
+            18 -> 14
+            15 -> 12
+            else -> return idNumber
+        }
+        return idNumber.substring(0, 6) + " " +
+                idNumber.substring(6, birthEnd) + " " +
+                idNumber.substring(birthEnd)
+    }
+
+    private fun saveIdNumber(idNumber: String) {
+        val userInfo = UserInfo()
+        userInfo.idCard = idNumber
+
+        val fileParam = ArrayList<MultipartBody.Part>()
+        fileParam.add(MultipartBody.Part.createFormData("idCard", idNumber))
+        // reload the user after saving so the observer refreshes the view
+        homeViewModel.upsertUserInfo(userInfo, success = {
+            homeViewModel.selectUserInfo()
+
+        })
     }
 
     private fun initObserver()  {
@@ -92,6 +129,8 @@
             }else{
                 // Once a number is saved, the editing controls are hidden, so it cannot be
                 // resubmitted from this screen.
+                // A dialog still open at this point would offer to submit another number.
+                idCheckDialog?.dismiss()
                 etIdNumber.visibility = View.GONE
                 clBottom.visibility = View.GONE
                 tvIdNumber.visibility = View.VISIBLE
